Changing part of a room's info is awkward today. An owner who passes an empty password has it silently dropped, so the lock cannot be taken off. Neither full info update can empty a title, description or notice, and an admin cannot leave the tag alone, because its id is always sent. Callers should be able to save just the room info fields they choose, in one request, as owner or admin, clearing a text or the lock when they ask for it. The existing update calls and the rules and welcome-text saves must send exactly what they send now.

The trouble starts with how the two full info updates say that a field is unchanged. They take every field as an argument and reserve certain values for "leave this alone". For texts in both updates that value is null or the empty string, because putText drops either. For numbers in the owner's update it is -1, which putNumber drops. An empty text is therefore both a sensible thing to want and the signal for wanting nothing, and the signal wins.

The password shows it most clearly. In updateRoomInfo it goes through putText, and the comment there admits that the call cannot take the lock off. In updateByAdmin any non-null password is sent, the empty one included, and that does take it off. So an admin can unlock a room through the full update while the owner cannot, which is the wrong way round for a settings class to leave things.

The admin's update has the opposite gap for the tag. tagId is put into the parameters as given, with no value that means unchanged. An admin who only wants to alter the title has to know the room's current tag id and pass it back. If the caller has a stale id, or just passes 0, the request carries that value along with the title, and the server probably takes it as a real change.

The rules and welcome-text saves already do the right thing on a small scale. Each builds its parameters from ownerParam, adds its one field, turns null into the empty string so the text can be cleared, and lets updateUrl choose the endpoint. What they lack is breadth: each knows exactly one key. I want that same behaviour for any set of room info fields, so I take these two methods as the model and not the full updates.

My plan is a small value class, InfoChange, that collects the fields being set, and one method, saveInfo, that sends them. A field is in the request if and only if the caller named it. That removes the need for any reserved value: presence carries the meaning, and the value is free to be empty or 0. The class keeps its fields in a map keyed by the server's parameter names, so sending it is a putAll onto what ownerParam returns.

I considered making updateRoomInfo send the empty password instead. That would be a short fix, but it changes what an existing call does. The settings presenter calls updateRoomInfo today, and a caller that passes an empty password to mean "no change" would suddenly unlock the room. Since the documented contract is that empty texts are left unchanged, I keep it and offer a separate way. The same reasoning keeps putText and putNumber as they are.

Another overload with more sentinel values does not appeal to me either. The owner's update already has a long argument list of texts and ints in a row, and it is easy to swap two of them without the compiler noticing. Named setters read clearly at the call site and let a caller write only what matters. They return the change itself, so a one-field save still fits on a line.

Two concrete cases. Suppose an owner with uid 1234 calls updateRoomInfo with an empty password: putText finds it empty and roomPwd never reaches the parameters, so the lock stays. With saveInfo("1234", new InfoChange().roomPwd(""), callback), the parameters are the defaults plus uid, ticket and roomUid from ownerParam, and then roomPwd with an empty value. No title, tag or switch goes along.

Now suppose an admin wants the title "Night talk" and nothing else. Through updateByAdmin with a tagId of 0, the request holds title "Night talk" and also tagId "0", whatever the tag was. Through saveInfo with only title named, the request holds the title and no tagId key at all. If the admin does want tag 0, calling tagId(0) sends "0", so the value is not lost, only made deliberate.

The rules and welcome-text saves become one-field uses of saveInfo. For a null playMsg the present lines put an empty playInfo, and the text helper in InfoChange does the same conversion, so the request is unchanged. The account parameters and the endpoint still come from ownerParam and updateUrl with the same roomUid. The info argument is not used in either method now, and I leave it in the signatures because the presenter passes it.

The meaning of null deserves care, because it differs from the full updates. In InfoChange a null text clears the field, as it does for the rules and welcome text now; in updateRoomInfo null means unchanged. Someone moving a call over could be caught by this, and likewise by -1, which here is sent as a number like any other. I state both in the class comment. Silently dropping null would bring the old ambiguity back.

Some smaller edges follow from the map. Naming a field twice keeps the last value. A change cannot name uid, ticket or roomUid, since there is no setter for them, so putAll cannot overwrite who is asking or which room is meant. A change with no fields is still sent; returning early would leave a waiting callback without an answer, and inventing one here would break this class's habit of passing on the raw answer.

What I cannot settle from this side is how the server treats each key on each endpoint. The admin's endpoint probably accepts the title, description, notice, tag and password, but whether it honours the avatar or the visitor settings still has to be checked, as does an empty roomPwd sent to the owner's one. The keys are all names these requests already use, so nothing new enters the protocol. I also correct the opening comment, and the notes beside the old limits now point to the new way.

A test should pin the parameters handed to the client. An empty roomPwd must be present as a key with an empty value, a change with only a title must carry no tagId, and null must come out as empty. It should also check that the rules and welcome saves still produce their single key for both a null and an ordinary text, and that updateRoomInfo still omits an empty password. Finally, the same change should go to the owner's endpoint for an owner and to the admin's endpoint otherwise.

@@ -2,10 +2,10 @@
  * Builds form parameters for the room-settings endpoints and sends each request through
  * RxNetClient, passing the caller's callback the raw answer; nothing is cached or changed locally.
  * Parameters start from CoreParamUtil's defaults. The user's uid and ticket come from the auth
- * core (through ownerParam or roomParam) or from the caller. The rules and welcome-text saves
- * choose their endpoint at call time through updateUrl, while the two full info updates name
- * theirs directly. putText and putNumber drop the values that mean "unchanged", so the server sees
- * only the fields being set.
+ * core (through ownerParam or roomParam) or from the caller. saveInfo, which also carries the
+ * rules and welcome-text saves, chooses its endpoint at call time through updateUrl, while the two
+ * full info updates name theirs directly. An InfoChange holds only the fields being set; in the
+ * full updates putText and putNumber drop the values that mean "unchanged" instead.
  */
 package com.xiaofeng.xchat_core.room.model;
 
@@ -19,6 +19,7 @@
 import com.xiaofeng.xchat_core.utils.CoreParamUtil;
 import com.xiaofeng.xchat_framework.net.rxnet.RxNetClient;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -71,21 +72,28 @@
      * Saves the room's rules ("playInfo").
      */
     public void saveRoomPlayTip(String roomUid, CoreRoomInfo info, String playMsg, RxNetClient.ResponseCallback callback) {
+        // A null text becomes "" and is still sent, so saving an empty text clears the rules.
+        saveInfo(roomUid, new InfoChange().playInfo(playMsg), callback);
+    }
+
+    /**
+     * Saves the text new members are welcomed with ("roomTips").
+     */
+    public void saveRoomWelcomeTip(String roomUid, CoreRoomInfo info, String welcomeMsg, RxNetClient.ResponseCallback callback) {
+        // As with the rules, null becomes "", so the welcome text can be cleared.
+        saveInfo(roomUid, new InfoChange().roomTips(welcomeMsg), callback);
+    }
+
+    /**
+     * Saves just the fields named in change, as the owner or as an admin, whichever the current
+     * user is in the room of roomUid. The other fields are not sent. A change that names no field
+     * still goes out as a request, so the callback is not left waiting.
+     */
+    public void saveInfo(String roomUid, InfoChange change, RxNetClient.ResponseCallback callback) {
         Map<String, String> param = ownerParam(roomUid);
-        // A null text becomes "" and is still sent, so saving an empty text clears the rules;
-        // putText would drop the empty value.
-        param.put("playInfo", playMsg == null ? "" : playMsg);
+        // A change has no way to name uid, ticket or roomUid, so it never replaces those.
+        param.putAll(change.fields);
         // The endpoint depends on whether the current user owns roomUid; see updateUrl.
-        RxNetClient.getInstance().request(updateUrl(roomUid), param, callback);
-    }
-
-    /**
-     * Saves the text new members are welcomed with ("roomTips").
-     */
-    public void saveRoomWelcomeTip(String roomUid, CoreRoomInfo info, String welcomeMsg, RxNetClient.ResponseCallback callback) {
-        Map<String, String> param = ownerParam(roomUid);
-        // As with the rules, null becomes "", so the welcome text can be cleared.
-        param.put("roomTips", welcomeMsg == null ? "" : welcomeMsg);
         RxNetClient.getInstance().request(updateUrl(roomUid), param, callback);
     }
 
@@ -101,12 +109,13 @@
         param.put("ticket", ticket);
         param.put("roomUid", String.valueOf(roomUid));
         // putText skips null and empty values alike, so none of these texts can be set to empty
-        // through this call.
+        // through this call; saveInfo can clear them.
         putText(param, "title", title);
         putText(param, "roomDesc", roomDesc);
         putText(param, "roomNotice", roomNotice);
         putText(param, "roomTag", roomTag);
-        // tagId is sent as given, 0 included; there is no "unchanged" value for it here.
+        // tagId is sent as given, 0 included; there is no "unchanged" value for it here. To leave
+        // the tag alone, use saveInfo and do not name it.
         param.put("tagId", String.valueOf(tagId));
         // Any non-null password is sent, "" included, which takes the lock off; null leaves the
         // key out.
@@ -134,7 +143,8 @@
         putText(param, "avatar", avatar);
         putText(param, "roomNotice", roomNotice);
         // Goes through putText, so an empty password is dropped here rather than sent as in
-        // updateByAdmin, and this call cannot take the lock off.
+        // updateByAdmin, and this call cannot take the lock off. saveInfo with an empty roomPwd
+        // can.
         putText(param, "roomPwd", password);
         // putNumber skips -1: a touristsMic of -1 sends nothing, while 0 sends "0".
         putNumber(param, "tagId", tagId);
@@ -201,4 +211,90 @@
             param.put(key, String.valueOf(value));
         }
     }
+
+    /**
+     * The room info fields that one saveInfo sets. A field that is not named is not sent, and no
+     * value means "unchanged": a null text counts as "" and clears the field, and a number is sent
+     * as given, -1 included.
+     */
+    public static class InfoChange {
+
+        // Keyed by the server's parameter names. Naming a field twice keeps the last value.
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public InfoChange title(String title) {
+            return text("title", title);
+        }
+
+        public InfoChange roomDesc(String roomDesc) {
+            return text("roomDesc", roomDesc);
+        }
+
+        public InfoChange avatar(String avatar) {
+            return text("avatar", avatar);
+        }
+
+        public InfoChange roomNotice(String roomNotice) {
+            return text("roomNotice", roomNotice);
+        }
+
+        /**
+         * The room's rules.
+         */
+        public InfoChange playInfo(String playMsg) {
+            return text("playInfo", playMsg);
+        }
+
+        /**
+         * The text new members are welcomed with.
+         */
+        public InfoChange roomTips(String welcomeMsg) {
+            return text("roomTips", welcomeMsg);
+        }
+
+        /**
+         * The password of the room's lock; an empty one takes the lock off.
+         */
+        public InfoChange roomPwd(String password) {
+            return text("roomPwd", password);
+        }
+
+        public InfoChange roomTag(String roomTag) {
+            return text("roomTag", roomTag);
+        }
+
+        public InfoChange tagId(int tagId) {
+            return number("tagId", tagId);
+        }
+
+        public InfoChange giftEffectSwitch(int giftEffectSwitch) {
+            return number("giftEffectSwitch", giftEffectSwitch);
+        }
+
+        public InfoChange giftCardSwitch(int giftCardSwitch) {
+            return number("giftCardSwitch", giftCardSwitch);
+        }
+
+        public InfoChange touristsMic(int touristsMic) {
+            return number("touristsMic", touristsMic);
+        }
+
+        public InfoChange touristsSendMsg(int touristsSendMsg) {
+            return number("touristsSendMsg", touristsSendMsg);
+        }
+
+        public InfoChange touristsSendEmoji(int touristsSendEmoji) {
+            return number("touristsSendEmoji", touristsSendEmoji);
+        }
+
+        private InfoChange text(String key, String value) {
+            fields.put(key, value == null ? "" : value);
+            return this;
+        }
+
+        private InfoChange number(String key, int value) {
+            fields.put(key, String.valueOf(value));
+            return this;
+        }
+    }
 }
